When a registry patch asks the extension points helper to remove a configuration element, or to remove, override or add an attribute, and the operation fails, nothing is reported. The failure is swallowed, so a patch that had no effect looks the same as one that worked. Removing an element that does not belong to the given extension fails just as silently, by running off the end of an array. Each such failure should reach the log, saying what was attempted, on which element and why it failed. Failures must still not be thrown to the patch, and return values must stay the same.

Four operations of the patch helper end in an empty `catch (Exception e)`: removing a configuration element, and removing, overriding and adding an attribute. They work on registry internals through reflective fields such as `extensionChildrenField` and `propsAndValueField`, which makes them the likeliest calls to break when the platform changes a field. When that happens, the patch author sees no message, and the registry simply keeps its old content.

The two boolean methods are a little better off, but not by much. `overrideAttributeIfPresent` and `addAttributeIfNotPresent` return false after a caught exception, and false is also their ordinary answer when the attribute is absent or already there. A caller cannot tell a harmless no from a broken registry access. I keep that return value, because existing patches probably rely on it, and let the log carry the difference.

Element removal has a second weakness. The copy loop fills an array one shorter than `children` and depends on finding the id on the way. With children [5, 8, 9] and 8 to remove, it produces [5, 9], which is right. With 7 to remove, it writes 5 and 8 into the two slots and then tries to store 9 at index 2, so an `ArrayIndexOutOfBoundsException` is what signals an element from another extension. If I only logged that exception, the message would talk about an index and say nothing about the actual mistake.

So I look for the position first and copy afterwards. For 8 in [5, 8, 9] the index is 1, the two `System.arraycopy` calls move 5 and then 9, and the result is again [5, 9]. For 7 the search stops at 3, which equals the array length, and an `IllegalArgumentException` says that the element does not belong to the given extension and names the extension point. It is thrown inside the existing try, so the same catch reports it and the caller still gets a normal return. An empty child list takes this path too, where today it dies on a negative array size. Nothing is stored in either case, as now.

The alternative is to let these methods throw. I reject it because patches written against the current behaviour expect to carry on: one failed attribute change would then abort whatever the patch does next. Calling `PreprocessorPlugin.log(e)` in each catch would be shorter, but a bare `NoSuchFieldException` does not say which attribute or element was involved. One private method that takes the operation, the element and the exception gives all four the same wording. It logs the exception's string form instead of just its message, since the message of a missing-field exception is only the field name and a null pointer may have no message at all.

The reporting itself needs care. An element can be the very cause of the failure, for instance a null argument or a handle whose registry object is gone, and asking it for its name or contributor would then throw from inside the catch block. That would turn a swallowed failure into an escaping one. I therefore read the description under its own guard for runtime exceptions and fall back to the text "an unreadable element".

Ordinary outcomes must stay quiet. Overriding an attribute that is not present, or adding one that already is, never enters the catch, so neither produces a log entry. What does become noticeable is a patch that removes the same element twice through this method: the second attempt now leaves an error in the log where it used to pass unseen. I think that is right, since the request had no effect. The weaving hook's calls to `getInstance` and `weave` are unaffected.

A test should remove the first, middle and last child and check the remaining order, including the one-child case that ends with an empty array. It should then remove a foreign element and check that the children are untouched, nothing is thrown and one entry naming the extension point is logged. A null element passed to each attribute method should return normally, with false from the two boolean ones, and log the fallback description.

@@ -608,23 +608,21 @@
 				Field extensionChildrenField = RegistryObject.class.getDeclaredField("children"); //$NON-NLS-1$
 				extensionChildrenField.setAccessible(true);
 				int[] children = (int[]) extensionChildrenField.get(extension);
-				// find the index of the extension to be removed
+				// find the index of the configuration element to be removed
+				int toRemoveId = (Integer) objIdField.get(configurationElement);
+				int index = 0;
+				while (index < children.length && children[index] != toRemoveId)
+					index++;
+				if (index == children.length)
+					throw new IllegalArgumentException("the element does not belong to the given extension of " //$NON-NLS-1$
+							+ ext.getExtensionPointUniqueIdentifier());
+				// Example: children [5, 8, 9] with 8 to remove has index 1 and gives [5, 9].
 				int[] newChildren = new int[children.length - 1];
-				int toRemoveId = (Integer) objIdField.get(configurationElement);
-				boolean found = false;
-				// Example: children [5, 8, 9] with 8 to remove copies 5 to index 0, marks found at
-				// 8, then copies 9 to index 1, giving [5, 9]. If the id is absent, the last copy
-				// goes past the shorter array, the exception is caught and nothing is stored.
-				for (int i = 0; i < children.length; i++) {
-					if (toRemoveId == children[i])
-						found = true;
-					else if (found)
-						newChildren[i - 1] = children[i];
-					else
-						newChildren[i] = children[i];
-				}
+				System.arraycopy(children, 0, newChildren, 0, index);
+				System.arraycopy(children, index + 1, newChildren, index, newChildren.length - index);
 				extensionChildrenField.set(extension, newChildren);
 			} catch (Exception e) {
+				logFailure("remove configuration element", configurationElement, e); //$NON-NLS-1$
 			}
 		}
 
@@ -655,6 +653,7 @@
 						.toArray(new String[propertiesAndValueCopy.size()]);
 				propsAndValueField.set(configElement, newPropertiesAngValue);
 			} catch (Exception e) {
+				logFailure("remove attribute " + attribute, ce, e); //$NON-NLS-1$
 			}
 		}
 
@@ -681,6 +680,7 @@
 					}
 				}
 			} catch (Exception e) {
+				logFailure("override attribute " + attribute, ce, e); //$NON-NLS-1$
 			}
 			return false;
 		}
@@ -718,8 +718,24 @@
 				propsAndValueField.set(configElement, newPropertiesAngValue);
 				return true;
 			} catch (Exception e) {
+				logFailure("add attribute " + attribute, ce, e); //$NON-NLS-1$
 			}
 			return false;
+		}
+
+		/**
+		 * Reports a registry change that could not be made. The element may itself be the cause of
+		 * the failure, so an error while describing it is not passed on to the patch.
+		 */
+		private void logFailure(String operation, IConfigurationElement ce, Exception e) {
+			String target;
+			try {
+				target = ce.getName() + " contributed by " + ce.getContributor().getName(); //$NON-NLS-1$
+			} catch (RuntimeException unreadable) {
+				target = "an unreadable element"; //$NON-NLS-1$
+			}
+			PreprocessorPlugin.log("Extension points patch failed to {0}, element: {1}. Error: {2}", //$NON-NLS-1$
+					e, operation, target, e.toString());
 		}
 
 		@Override
